The placeholder row shown when a list is empty is inert. Tapping it does nothing, so a screen that shows "no data" or a blank row after a failed load has no way to let the user simply tap the tip to try again. Callers should be able to supply an optional tap action. Existing uses must keep working exactly as they do now.

Today `getView` builds a fresh vertical `LinearLayout` on every call. It holds a blank line, the tip text in the `not_data_tip` colour and another blank line, plus a one-pixel gray divider once if `showDivider` is non-zero. Nothing in that row reacts to touch. Callers across the program construct the adapter with just an activity and a tip string, and `NewestInfoActivity` even passes an empty string as a stand-in while refreshing. In a list that shows no data after a network problem, the natural thing a user does is tap the message, and nothing happens. Any retry has to come from elsewhere on the screen.

I want callers to be able to hand over a `View.OnClickListener` when they build the adapter, and have the row invoke it on tap. I considered letting callers attach an `OnItemClickListener` to the list instead. That pushes the "is this the placeholder row?" check into every activity, and it mixes up the single fake item at position 0 with real items. Keeping the action with the adapter that owns the placeholder is simpler. A setter would also work, but the adapter is configured entirely through constructors already, so I follow that. I add a three-argument constructor taking the listener and a four-argument one that also takes `showDivider`. The three-argument one delegates to the four-argument one with a divider of 0, matching what the two-argument constructor leaves today.

Overloading needs care. The existing `(Activity, String, int)` constructor stays. A caller writing `null` as the third argument still resolves unambiguously to the listener overload, because `null` cannot be an `int`. Every current call keeps resolving to the same constructor as before. None of them sets a listener, so the field stays null and `getView` skips the new block entirely. Their rows come out identical to today's, with no click handling and no clickable flag.

When a listener is present, `getView` marks `rowView` clickable and sets the listener on it just before returning. The divider logic above is untouched, so the existing one-time clearing of `showDivider` still applies. The listener is attached on every build, though, since the row is rebuilt from scratch each time and must stay tappable after the list redraws it. One consequence is that a clickable row consumes the touch, so a list-level `OnItemClickListener` no longer fires for that placeholder row. That is acceptable because the placeholder carries no item data anyway.

Two examples. `new ListNoDataAdapter(this, "")` today gives a blank, untappable row, and it still does. `new ListNoDataAdapter(this, tip, retry)` gives the same three text lines with no divider. Tapping anywhere in the row calls `retry.onClick` with the row view. A test should check both: with a listener, `performClick()` on the view from `getView(0, null, parent)` invokes it, and it still does on a second `getView` call. Without one, the returned view is not clickable.

@@ -37,6 +37,23 @@
 		this.showDivider=showDivider;
 		this.activity = activity;
 		this.tipWord=tipWord;
+	}
+	
+	/**
+	 * Invoked when the placeholder row is tapped, for example to retry loading; null leaves the
+	 * row inert, which is what the constructors without a listener give.
+	 */
+	private View.OnClickListener tipClickListener;
+
+	public ListNoDataAdapter(Activity activity,String tipWord,View.OnClickListener tipClickListener){
+		this(activity,tipWord,0,tipClickListener);
+	}
+
+	public ListNoDataAdapter(Activity activity,String tipWord,int showDivider,View.OnClickListener tipClickListener){
+		this.showDivider=showDivider;
+		this.activity = activity;
+		this.tipWord=tipWord;
+		this.tipClickListener=tipClickListener;
 	}
 	
 	public int getCount() {
@@ -91,6 +108,12 @@
 			// divider.
 			showDivider=0;
 		}
+		// Unlike the divider, the tap action is attached on every build, so the row stays
+		// tappable when the list rebuilds it.
+		if(null!=tipClickListener){
+			rowView.setClickable(true);
+			rowView.setOnClickListener(tipClickListener);
+		}
 		return rowView;
 	}
 
